The check screen always ends with "检测完成", but if the stored carStatus is anything other than 1 or 2 (for example never written yet), the listener row stays in its pending state with no icon and no message. The driver sees a finished scan with one row that was never decided. Any unrecognised status should end the row visibly, with a short explanation.

The last step of the scan reads carStatus from the default MMKV store and handles only two values. A 2 recolours tvListenerStatus1, hides tvListenerStatus2 and shows ivListenerStatus1. A 1 does the same recolour and hide but shows ivListenerStatus2 and raises the "还未出车" toast. Any other value skips both branches, and then ivSacn.clearAnimation() runs and tvScanStatus becomes "检测完成". The comment there says plainly that other values leave the row unchanged. So the screen claims the check is finished while the listener row still shows its pending text and neither icon. The store is also read a second time whenever the else-if test runs.

The likely source of such a value is a missing key. MMKV's decodeInt without a default probably returns 0, so a driver who opens this screen before any car status has been stored gets exactly this half-finished row. That is the gap I want to close. After the last step runs, the listener row should always be resolved, just as the network and location rows are resolved in both of their outcomes.

I am adding an else branch that treats any unrecognised value as "not ready". It uses the same four view calls as the value 1 branch, so it shows the second icon and hides the pending text. It then raises its own long toast, "未获取到出车状态", so the driver can tell "not yet departed" apart from "status unknown". I considered folding unknown values into the value 1 branch. That would show "还未出车" for a state the app never recorded, which is misleading. Leaving the row untouched is the current fault. I also read carStatus once into a local, so both tests and the new branch see the same value and the store is not queried three times.

The chain is duplicated, once after the connected network branch and once after the disconnected one. Its comment already warns that both must stay alike, so the identical change goes into both final runnables. The comment above the first one has to be rewritten, because "any other value leaves the listener row unchanged" and "read a second time" both become false. The trailing comment about always stopping the spin stays true. Values 1 and 2 keep their exact visuals and toast, and the timeline of 1000 ms and then three steps of 1500 ms does not change.

Two examples. With carStatus stored as 2, nothing changes: first icon, no toast, "检测完成". With no carStatus key, today decodeInt yields 0, both tests fail, the row keeps its pending look and only the completion text appears. With the change, 0 falls to the else branch, ivListenerStatus2 becomes visible, tvListenerStatus2 is gone, and "未获取到出车状态" is toasted before "检测完成" is set. A test should seed the store with 0, 1, 2 and an arbitrary value such as 5. It should check the listener icons' visibility and the toast in each case, under both network outcomes.

@@ -149,22 +149,30 @@
                                     scanHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // carStatus comes from the default MMKV store. A value
-                                            // of 2 shows the first listener icon, 1 shows the
-                                            // second icon plus a long toast, and any other value
-                                            // leaves the listener row unchanged. The store is read
-                                            // a second time for the else-if test.
-                                            if (MMKV.defaultMMKV().decodeInt("carStatus") == 2) {
+                                            // carStatus comes from the default MMKV store and is
+                                            // read once. A value of 2 shows the first listener
+                                            // icon, 1 shows the second icon plus a long toast, and
+                                            // any other value (such as an unset key) also shows
+                                            // the second icon with its own toast, so the row never
+                                            // stays pending once the scan reports completion.
+                                            int carStatus = MMKV.defaultMMKV().decodeInt("carStatus");
+                                            if (carStatus == 2) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.VISIBLE);
                                                 ivListenerStatus2.setVisibility(View.GONE);
-                                            } else if (MMKV.defaultMMKV().decodeInt("carStatus") == 1) {
+                                            } else if (carStatus == 1) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.GONE);
                                                 ivListenerStatus2.setVisibility(View.VISIBLE);
                                                 Toaster.showLong("还未出车");
+                                            } else {
+                                                tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
+                                                tvListenerStatus2.setVisibility(View.GONE);
+                                                ivListenerStatus1.setVisibility(View.GONE);
+                                                ivListenerStatus2.setVisibility(View.VISIBLE);
+                                                Toaster.showLong("未获取到出车状态");
                                             }
 
                                             // Reached for every carStatus value, so the scan
@@ -216,17 +224,24 @@
                                     scanHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (MMKV.defaultMMKV().decodeInt("carStatus") == 2) {
+                                            int carStatus = MMKV.defaultMMKV().decodeInt("carStatus");
+                                            if (carStatus == 2) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.VISIBLE);
                                                 ivListenerStatus2.setVisibility(View.GONE);
-                                            } else if (MMKV.defaultMMKV().decodeInt("carStatus") == 1) {
+                                            } else if (carStatus == 1) {
                                                 tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
                                                 tvListenerStatus2.setVisibility(View.GONE);
                                                 ivListenerStatus1.setVisibility(View.GONE);
                                                 ivListenerStatus2.setVisibility(View.VISIBLE);
                                                 Toaster.showLong("还未出车");
+                                            } else {
+                                                tvListenerStatus1.setTextColor(getResources().getColor(R.color.text_01_color));
+                                                tvListenerStatus2.setVisibility(View.GONE);
+                                                ivListenerStatus1.setVisibility(View.GONE);
+                                                ivListenerStatus2.setVisibility(View.VISIBLE);
+                                                Toaster.showLong("未获取到出车状态");
                                             }
 
 
